In the filter panel, the eight value fields (height, marital status, degree, car, house, monthly income, city, age) are spelled out again in four separate listings: once when the click listener is attached, twice in `reset`, and once more in `settextcolor`. Adding a filter means finding every one of them, and a missed one gives a field that cannot be clicked, keeps its old value after a reset, or never highlights. The set of fields and their numbering should be stated once. Callers must see no difference: same numbers, same colours, same clickable views, and unknown numbers still ignored.

The panel treats eight text fields alike: each one gets the caller's click listener, each is blanked and turned black by `reset`, and each can be highlighted through `settextcolor`. Today that group exists only by repetition. `setOnclicklistener` names the eight ids among its other views, `reset` names them once for `setText` and again for `setTextColor`, and the switch in `settextcolor` names them a fourth time. Nothing in the code ties these listings together.

The cost shows as soon as a filter is added. Someone has to touch all four listings, and the compiler helps with none of them. If the colour half of `reset` is forgotten, the new field is emptied but stays orange, so the next value put into it looks highlighted. If the switch is forgotten, the call silently does nothing, because an unmatched number falls straight through. These are quiet mistakes, and the present layout invites them.

What the listings really share is an ordered set of view ids, so I want to hold exactly that: a private static int array, `VALUE_FIELDS`, in the order the switch already uses. That runs height, marital status, degree, car, house, monthly income, city, age. The switch numbers from 1 and the array from 0, so the number a caller passes is the position plus one. I say so beside the array, because the order becomes part of what callers depend on and a harmless-looking reorder would change which field lights up.

With the array in place, `settextcolor` becomes a range check and one lookup. For an input of 5, the switch takes its fifth case and gives `tv_house` the colour `#ff804a`; the new line reads `VALUE_FIELDS[4]`, which is `tv_house`, and sets the same colour. For 8, the switch reaches `tv_age`, and index 7 of the array is `tv_age` as well. The two ends of the numbering are the likely places for an off-by-one, and both line up.

The range check matters as much as the lookup. The switch has no default case, so 0, 9 or a negative number leaves the panel untouched. Indexing the array without a guard would turn those calls into an exception. `Home_TCFragment` passes a variable named `option` to this method, and I would have to check whether it can ever fall outside 1 to 8. I would rather not rely on that, so the condition accepts only 1 up to the array's length and anything else still does nothing.

`reset` becomes one loop that looks up each field, sets its text to the empty string and its colour to `#000000`. The present lines empty all eight fields first and then recolour all eight, whereas the loop finishes one field before moving to the next. The end state is the same, since neither step on one field depends on another field. It also finds each view once instead of twice, which is a small side benefit and not the reason for doing it.

In `setOnclicklistener` the eight fields go through the same loop, while `tv_finish`, `tv_stature`, `tv_career` and `tv_reset` keep their own lines. Those four belong outside the array: finish and reset are actions, and stature and career have no number in `settextcolor` and are not cleared by `reset`. Putting them in the array would make `reset` blank them and would give them numbers. The count of twelve views in the comment there stays right, four named directly and eight from the array, and the order in which listeners are attached has no bearing on clicks.

I considered keeping an array of resolved `TextView` objects filled in the constructor, which would also drop the repeated casts. It would add instance state and tie the constructor to the fields for little gain, while ids are plain constants that can sit in one static place. An enum with a number and an id per field would read well, but callers pass a bare int, so it would only add a translation step. I also leave the two colours as literals, because after this each of them is written just once in the methods concerned.

The comment at the top of `settextcolor` spells out the number-to-field mapping, and keeping it would leave a second copy of the order to maintain. I reword it to point at `VALUE_FIELDS`, and I keep its remarks that other numbers change nothing and that stature and career take no part. No public signature changes, so the fragment's calls to `reset`, `settextcolor` and `setOnclicklistener` compile as they are.

A test worth having would inflate the panel, call `settextcolor` with each number from 1 to 8, and assert that exactly the expected view turns `#ff804a`, with the expected ids written out by hand and not read from the array. It should also pass 0 and 9 and assert that no colour changes and nothing is thrown. For `reset`, it should fill and highlight all eight fields, then check that each is empty and black while text in `tv_stature` survives. Last, it should click all twelve views and see the one listener receive each id.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PopMenuMore {
+
+    // The fields that show a chosen value. A field's position plus one is the number that
+    // settextcolor takes, so keep the order and add new fields at the end.
+    private static final int[] VALUE_FIELDS = {
+            R.id.tv_height, R.id.tv_marital_status, R.id.tv_degree, R.id.tv_car,
+            R.id.tv_house, R.id.tv_monthly_profit, R.id.tv_city, R.id.tv_age
+    };
 
     private PopupWindow popupWindow;
     private Context context;
@@ -58,71 +65,31 @@
         // The same listener goes to twelve views; tv_finish and tv_reset share it with the fields,
         // so the caller's onClick must switch on the clicked view's id.
         view.findViewById(R.id.tv_finish).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_height).setOnClickListener(onclick);
         view.findViewById(R.id.tv_stature).setOnClickListener(onclick);
         view.findViewById(R.id.tv_career).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_marital_status).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_degree).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_car).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_house).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_monthly_profit).setOnClickListener(onclick);
         view.findViewById(R.id.tv_reset).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_city).setOnClickListener(onclick);
-        view.findViewById(R.id.tv_age).setOnClickListener(onclick);
+        for (int id : VALUE_FIELDS) {
+            view.findViewById(id).setOnClickListener(onclick);
+        }
     }
     /**
      * 重置数据
      */
     public void reset() {
-        ((TextView)view.findViewById(R.id.tv_height)).setText("");
-        ((TextView) view.findViewById(R.id.tv_marital_status)).setText("");
-        ((TextView) view.findViewById(R.id.tv_degree)).setText("");
-        ((TextView)view.findViewById(R.id.tv_car)).setText("");
-        ((TextView) view.findViewById(R.id.tv_house)).setText("");
-        ((TextView) view.findViewById(R.id.tv_monthly_profit)).setText("");
-        ((TextView) view.findViewById(R.id.tv_city)).setText("");
-        ((TextView)view.findViewById(R.id.tv_age)).setText("");
-        ((TextView)view.findViewById(R.id.tv_height)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) view.findViewById(R.id.tv_marital_status)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) view.findViewById(R.id.tv_degree)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)view.findViewById(R.id.tv_car)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) view.findViewById(R.id.tv_house)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) view.findViewById(R.id.tv_monthly_profit)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) view.findViewById(R.id.tv_city)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)view.findViewById(R.id.tv_age)).setTextColor(Color.parseColor("#000000"));
+        for (int id : VALUE_FIELDS) {
+            TextView field = (TextView) view.findViewById(id);
+            field.setText("");
+            field.setTextColor(Color.parseColor("#000000"));
+        }
     }
     /**
      * 设置颜色
      */
     public void settextcolor(int i){
-        // 1 height, 2 marital status, 3 degree, 4 car, 5 house, 6 monthly income, 7 city, 8 age;
-        // any other number changes nothing. Stature and career have no number here and are not
-        // cleared by reset.
-        switch (i){
-            case 1:
-                ((TextView)view.findViewById(R.id.tv_height)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 2:
-                ((TextView) view.findViewById(R.id.tv_marital_status)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 3:
-                ((TextView) view.findViewById(R.id.tv_degree)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 4:
-                ((TextView)view.findViewById(R.id.tv_car)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 5:
-                ((TextView) view.findViewById(R.id.tv_house)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 6:
-                ((TextView) view.findViewById(R.id.tv_monthly_profit)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 7:
-                ((TextView) view.findViewById(R.id.tv_city)).setTextColor(Color.parseColor("#ff804a"));
-                break;
-            case 8:
-                ((TextView)view.findViewById(R.id.tv_age)).setTextColor(Color.parseColor("#ff804a"));
-                break;
+        // i counts the entries of VALUE_FIELDS from 1; any other number changes nothing.
+        // Stature and career have no number here and are not cleared by reset.
+        if (i >= 1 && i <= VALUE_FIELDS.length) {
+            ((TextView) view.findViewById(VALUE_FIELDS[i - 1])).setTextColor(Color.parseColor("#ff804a"));
         }
     }
 
